In the effect report, only the date column is ever held fixed, and only its cell in the summary row reads 合计. A report requested without date therefore has no fixed column and a summary row nothing identifies.

Let callers of queryEffectReport choose which displayed columns stay fixed on the left, and in what order. Those replace date as the fixed column. The 合计 label should move to the first chosen text column, never hiding a metric's total, and date's summary cell then shows "-". Choices not displayed are ignored. Callers who choose nothing must get today's result.

The effect report has one idea of a leading column, and it is date. In sortFields the date branch is the only one that sets isFixColumn, and in doSumReportData the comparison with "date" is the only route to the 合计 label. Both decisions are hard-coded, so a caller of queryEffectReport has no say in either.

That works while date is among the requested fields. When it is not, two things go missing at once. No column is marked fixed, so the table probably scrolls sideways with nothing to anchor a row. The summary row also has no cell that says what it is: it becomes a line of totals above the item rows, with "-" wherever the sum map has no value.

A concrete case: the request fields are clicks, campaign_name, cost, all with labels in mColumnsMap, and the sum map holds clicks "120" and cost "35.5". Today the sort values are 11, 2 and 11, so the row reads campaign_name, clicks, cost with contents "-", "120", "35.5", and none of the three is marked fixed by sortFields. If the caller pins campaign_name, its sort value becomes -1, it is marked fixed, and the summary reads "合计", "120", "35.5".

The smallest repair would be to give the label to whichever column sorts first when date is absent. I decide against it for two reasons. It would alter the output for callers who ask for nothing new, and it still would not let someone who does request date hold the ad name in view instead. Which column matters depends on the screen, so the choice belongs to the caller, as an optional last parameter on queryEffectReport that defaults to an empty list.

The default has to be empty and not a list containing date. Pinned fields get negative sort values, so a default of date would turn its sort from 0 into -1. The order on screen would be the same, but sort is a property on the column object that other code may read. With an empty list, date keeps 0 and stays fixed, exactly as now.

For the ordering I use the position in the pinned list minus the list's size. Two pins get -2 and -1, one pin gets -1, and all of them land below date's 0. The existing stable sort then puts pins first in the caller's order and leaves the rest as it was, with metrics still tied at 11 in request order. No second sort and no separate comparator is needed.

Once something is pinned, I want date to lose its fixed mark unless it is pinned too. If it stayed fixed regardless, a caller who asks for just the ad name would get two frozen columns and no way to drop one. Date still sorts at 0, so it follows directly after the pins. With fields date, ad_name, clicks and ad_name pinned, the order changes from date, ad_name, clicks to ad_name, date, clicks.

The label needs more care than the pinning. It takes the place of a total in its cell, which is harmless for a name or a date but not for a metric. If a caller pins cost and the label simply went to the first pin, the cost total would vanish. So the label goes to the first pinned text column, and when only metrics are pinned it stays on date, if date is displayed.

That rule requires knowing which fields are text columns, and sortFields already holds that knowledge in its branches, numbered 0 to 9. I move the ten names into a list in the companion object, in the same order, so that the index is the sort value. Keeping the branches and adding a parallel list would mean two places to update whenever a dimension is added. The values do not change: date is 0, ad_name is 3, creative_url is 9 and anything else is 11.

When the label leaves date, date's summary cell needs content of its own. The present branch exists because dates have no total, so falling through to the sum map would be odd if the server ever put something under that key. I write "-" there directly, the same mark already used for a missing sum. In the ad_name example the summary then reads "合计", "-" and the clicks total.

A pin can also name something that is not on screen, because it was not requested or because it has no label in mColumnsMap, in which case both loops skip it. If such a pin counted, it could claim the label and take the fixed mark from date while never appearing. I therefore reduce the pins first to the distinct ones that are displayed. If none survive, the report behaves as though nothing were pinned.

The summary row and the item rows have to agree on this, otherwise their cells would sit under different headings. Both loops call sortFields, so both pass it the same reduced list. In queryEffectReport the summary is built by an identical call in the empty and the non-empty branch. Since that call now takes one more argument, I make it once ahead of the item rows, which keeps the summary first and gives the same result for an empty list.

The additions to doSumReportData and sortFields are trailing parameters with defaults, so existing Kotlin calls still compile. ReportActivity passes four positional arguments to queryEffectReport, ending with the first-page flag, and it gets today's output until it chooses to pin something. Whether its table lays out more than one fixed column properly still has to be checked before a screen pins two.

A test can work on doSumReportData directly after filling mColumnsMap. It should pin down the unpinned case with date first, fixed, at sort 0 and labelled 合计; a single text pin without date; a text pin alongside date, where date shows "-"; a metric pin that keeps its total; and an unknown pin that changes nothing. One check through queryEffectReport should confirm that the item rows share the summary row's column order.

@@ -3,7 +3,8 @@
  * LiveData that the caller observes. queryTemplateColumns fills the shared mColumnsMap of column
  * id to label. queryEffectReport and doSumReportData drop any requested field missing from that
  * map, so the columns query must finish before those run. Effect rows are ordered through
- * sortFields, while crowd rows start with a fixed dimension column named from the request path.
+ * sortFields, with the fields a caller pins placed first, while crowd rows start with a fixed
+ * dimension column named from the request path.
  * The remaining methods forward template setting, save, delete and cancel calls and post whatever
  * getOrNull returns.
  */
@@ -47,6 +48,21 @@
         const val crowd_os = "v2/report/audience/os"
         const val crowd_city = "v2/report/audience/city"
         const val crowd_interest = "v2/report/audience/interest"
+
+        // Text columns of the effect report in display order; the position is the sort value. They
+        // have no total, so the summary label may replace their content.
+        private val dimension_fields = listOf(
+            "date",
+            "objective_name",
+            "campaign_name",
+            "ad_name",
+            "mid",
+            "text",
+            "url",
+            "creative_name",
+            "creative_text",
+            "creative_url"
+        )
     }
 
 
@@ -57,24 +73,30 @@
         reportMoreDetail: Boolean,
         fieldsArray: List<String>,
         sumData: HashMap<String, String>,
-        detailsArray: MutableList<ReportDetail>
+        detailsArray: MutableList<ReportDetail>,
+        pinnedFields: List<String> = emptyList()
     ) {
         // The flag decides whether a summary row is built at all; when it is false, detailsArray
         // is left unchanged.
         if (reportMoreDetail) {
             val detail = ReportDetail()
             val columnsArray = arrayListOf<ReportColumns>()
+            val pins = displayedPins(fieldsArray, pinnedFields)
+            // The label takes the place of a sum, so it goes to the first pinned field that has no
+            // total. Without such a pin it stays on the date column.
+            val labelField = pins.firstOrNull { it in dimension_fields } ?: "date"
             fieldsArray.forEach {
                 val column = ReportColumns()
-                sortFields(it, column)
+                sortFields(it, column, pins)
                 // Fields with no label in mColumnsMap are skipped entirely, so an empty map yields
                 // an empty summary row.
                 if (mColumnsMap[it]!=null) {
                     column.name = mColumnsMap[it]
-                    // The date column carries a fixed label instead of a sum, since dates have no
-                    // total.
-                    if (it == "date") {
+                    if (it == labelField) {
                         column.content = "合计"
+                    } else if (it == "date") {
+                        // Dates have no total, so without the label the cell is just a dash.
+                        column.content = "-"
                     } else {
                         // A missing or empty sum is shown as "-" so the cell is never blank.
                         if (sumData[it].isNullOrEmpty()) {
@@ -87,9 +109,9 @@
                     columnsArray.add(column as ReportColumns)
                 }
             }
-            // sortWith is stable, so fields that share sort 11 keep their request order. For
-            // example, fields clicks, date, ad_name get 11, 0, 3 and end up as date, ad_name,
-            // clicks.
+            // sortWith is stable, so fields that share sort 11 keep their request order. With
+            // nothing pinned, fields clicks, date, ad_name get 11, 0, 3 and end up as date,
+            // ad_name, clicks. Pinning ad_name gives it -1, which yields ad_name, date, clicks.
             columnsArray.sortWith { a, b ->
                 a!!.sort.compareTo(b!!.sort)
             }
@@ -168,36 +190,49 @@
     }
 
     /**
-     * Lower sort values come first. Only date is also marked fixed, and any field not listed here
-     * gets 11, placing it after all listed ones.
-     */
-    fun sortFields(key: String,column: ReportColumns) {
-        when(key) {
-            "date"->{
+     * Keeps only the pinned fields that really appear in the report, in the caller's order. A pin
+     * that was not requested or has no label must not take the fixed mark or the summary label.
+     */
+    private fun displayedPins(fields: List<String>, pinnedFields: List<String>): List<String> {
+        return pinnedFields.distinct().filter { it in fields && mColumnsMap[it] != null }
+    }
+
+    /**
+     * Lower sort values come first. Pinned fields are marked fixed and get negative values in the
+     * order given, so they precede everything else. With no pins, only date is marked fixed. Any
+     * field that is neither pinned nor in dimension_fields gets 11, placing it after all others.
+     */
+    fun sortFields(key: String,column: ReportColumns,pins: List<String> = emptyList()) {
+        val pinIndex = pins.indexOf(key)
+        val dimensionIndex = dimension_fields.indexOf(key)
+        when {
+            pinIndex >= 0 -> {
                 column.isFixColumn = true
-                column.sort = 0
-            }
-            "objective_name"->column.sort = 1
-            "campaign_name"->column.sort = 2
-            "ad_name"->column.sort = 3
-            "mid"->column.sort = 4
-            "text"->column.sort = 5
-            "url"->column.sort = 6
-            "creative_name"->column.sort = 7
-            "creative_text"->column.sort = 8
-            "creative_url"->column.sort = 9
+                column.sort = pinIndex - pins.size
+            }
+            dimensionIndex >= 0 -> {
+                // The caller's pins replace date as the fixed column.
+                if (key == "date" && pins.isEmpty()) {
+                    column.isFixColumn = true
+                }
+                column.sort = dimensionIndex
+            }
             else -> column.sort = 11
         }
     }
 
     /**
      * 查询
+     *
+     * pinnedFields lists the columns to hold fixed on the left, in that order. When it is empty,
+     * or none of its fields is displayed, date is the fixed column.
      */
     fun queryEffectReport(
         url: String,
         params:ReportMoreParams,
         requestFields:List<String>,
-        isFirst: Boolean = true
+        isFirst: Boolean = true,
+        pinnedFields: List<String> = emptyList()
     ):LiveData<ReportMoreDetail> {
         // reportDetail and detailsArray are created per call, so each query returns a fresh result
         // object.
@@ -211,19 +246,19 @@
                     reportDetail.total_num      = it.total_num
                     reportDetail.page           = it.page
                     reportDetail.page_size      = it.page_size
-                    // Both branches call doSumReportData before any item rows are added, so the
-                    // summary row, if built, is always first.
-                    if(it.list.isEmpty()) {
-                        doSumReportData(isFirst,requestFields,it.sum,detailsArray)
-                    }
+                    // doSumReportData runs before any item rows are added, so the summary row, if
+                    // built, is always first.
+                    doSumReportData(isFirst,requestFields,it.sum,detailsArray,pinnedFields)
                     if(it.list.isNotEmpty()) {
-                        doSumReportData(isFirst,requestFields,it.sum,detailsArray)
+                        // The summary row reduces the pins in the same way, so both kinds of row
+                        // agree on the column order.
+                        val pins = displayedPins(requestFields,pinnedFields)
                         it.list.forEach { itemData ->
                             val detail = ReportDetail()
                             val columnsArray = arrayListOf<ReportColumns>()
                             requestFields.forEach {
                                 val column = ReportColumns()
-                                sortFields(it, column)
+                                sortFields(it, column, pins)
                                 // Same label filter and "-" fallback as the summary row, so each
                                 // item row has the same columns in the same order.
                                 if (mColumnsMap[it]!=null) {
